The voice-change screen assumes a recording always exists. With no source.wav, tapping an effect or the play button still runs the stretcher on a missing file, asks the player to replay a file that is not there, and turns the play icon to "playing" even though nothing plays. The clear button deletes the recordings but leaves any playback running, keeps the play icon as it was and keeps the old length on the time label. Without a recording, choosing an effect should only store and highlight it and ask the user to record first. Clearing should leave the screen in that same empty state.

Today each of the five effect listeners does the same work by hand. It sets the highlighted drawable on its own circle and the plain one on the other four, calls Var.pausePlay(), stores its index with Var.setVoicetype, calls changeVoice() (except the source one) and replays a fixed wav path. Then it sets imageView1 selected. None of them checks whether source.wav is there. The luoli listener even says so in a comment: if source.wav is missing, nothing new is produced for it. The replay still goes ahead on a file that was never written.

The play control has the same gap. When imageView1 is not selected it marks it selected, calls changeVoice() and replays the wav named after Var.getCfg().voiceType, again without looking for the recording. Because imageView1's selected state is the only playing flag on this screen, the icon says "playing" while the player has nothing to play. Apart from a tap on the play control, the onStop callback set up in initView is the only thing that turns the icon back off. With no real playback it probably never fires, so the icon stays stuck until the user taps it again.

Take a concrete case. There is no recording and the user taps 大叔. Setvoicetype(2,false) stores the choice. changeVoice() reaches the dashu branch and hands the missing source.wav to AndroidJNI.soundStretch.process, which probably either fails quietly or writes nothing. Var.mediaGet2().replay is asked for dashu.wav, which does not exist, and imageView1 becomes selected. The user sees a playing icon and hears silence. They get no hint that they need to record first, even though initView shows exactly that hint when the screen opens without a recording.

Clear has the opposite problem. It deletes the whole changevoice folder, hides linearLayout_control and unselects button_listen. If a clip is playing at that moment it keeps going, because nothing pauses it. The deleted file is probably still open in the player. imageView1 stays selected and textView_time still shows the old length, for example "12s". The screen then looks half cleared: the controls are gone, but the label and the player state still describe a recording that no longer exists.

What I want is one rule for the whole screen. Rendering and previewing only happen when source.wav exists. Otherwise the user gets the same "先“按住试音”说句话后再试试吧~" prompt that initView already uses, and the play icon is off. I still want the effect choice itself to be stored and highlighted without a recording. Setting an effect before speaking is a reasonable thing to do, and 设置 or the back-dialog save should keep it. So Var.setVoicetype still runs before the early return. Only the changeVoice call and the replay are skipped.

Since the same check would otherwise have to be copied into five listeners, I am folding their shared body into one method, selectVoice. It takes the index, the circle to highlight and the base file name each listener replays today. The listeners shrink to a single call each. The highlight loop walks all five circles and gives the selected one the "true" drawable and the rest the plain one, which is exactly what the hand-written lines did. Each listener passes the same file name it used before: source, luoli, dashu, jiqiren and yujie. So the replay target does not depend on how setVoicetype maps indices to names. I also keep the rule that index 0 skips changeVoice, because it plays the untouched recording.

I considered building the replay path from Var.getCfg().voiceType, as the play control does. That would rest on the index-to-name mapping inside Var, which I only infer from these listeners. Passing the name explicitly keeps each button's behaviour exactly as it is. The ordering comment about setVoicetype having to come before changeVoice moves into the helper, where it is still true.

The existence check goes into a small hasSource() method that looks for source.wav in the changevoice folder. A promptRecord() method shows the message and clears imageView1. To avoid repeating the long folder literal in the new code, I give it a VOICE_DIR constant and use it in the helpers, in the play control replay and in the initView check. The initView check switches from its local File to hasSource() but keeps its own message, label and button handling. At that point the play icon is synced from isPlaying() a few lines later anyway. The remaining literals in start(), the mkdirs call and changeVoice stay as they are, because this task does not need them to change.

In the play control, the pause branch stays as it is. Before the play branch marks the icon selected, it now returns through promptRecord() when hasSource() is false. With a recording, the branch behaves exactly as before: it marks the icon selected, calls changeVoice() and replays the voiceType-named file.

For clear, I call Var.pausePlay() and unselect imageView1 before deleting the folder. After the delete, I reset textView_time to "0s", matching what initView shows when there is no recording. Var.pausePlay() is the same call the effect buttons and the back key use to stop playback, so I am relying on it rather than calling pause on mediaGet2 directly. I leave Var.getCfg().voicetime alone. initView only shows it when a recording exists, and changing stored config is beyond this task. I also update the clear comment so it says that playback and the label are reset too.

Back to the 大叔 example. With the new method and no recording, the dashu circle is highlighted, the others are plain, Var.pausePlay() runs, setVoicetype(2,false) stores the choice, and the prompt appears. The icon ends up unselected, and neither the stretcher nor replay is called. With a recording present, the same tap gives the same highlight, pause, store, changeVoice() and replay of dashu.wav as before, and the icon ends up selected. For clear while a clip plays at "12s", playback now stops, the icon turns off, the label reads "0s" and the controls hide.

One edge is a recording made after clear. The onRecord callback of View_voiceselect already re-shows the controls and sets the label. Once source.wav exists again, hasSource() turns true and previews work without anything else changing. Whether View_voiceselect recreates the deleted folder before writing is its own concern and probably already handled there. Share is not part of this: it already refuses when the effect is source, and it uploads a different file.

The class header comment describes the effect buttons as always running the stretcher and replaying. I extend it to say that without source.wav the choice is only stored and the user is asked to record. That way it no longer overstates what happens.

A test in the existing voice test setup should open the activity with no source.wav and click the jiqiren circle. It should check that imageView1 is not selected and that the stored voice type still reflects index 3, the same way Var.setVoicetype(3, false) sets it there. It should also click the play control and check that the icon stays off. A second case should create source.wav, tap clear while playing and check that the icon is off and the label reads "0s".

@@ -2,7 +2,8 @@
  * Lets the user pick a voice effect, hear a recorded clip transformed by it, and save, clear or
  * share the result. Each effect button updates the config through Var, runs the native stretcher
  * on the shared source.wav into a per-effect wav, and replays that file on the Var.mediaGet2()
- * player. Recording goes through View_voiceselect, whose callback stores the clip length in the
+ * player; while no source.wav exists the choice is only stored and the user is asked to record
+ * first. Recording goes through View_voiceselect, whose callback stores the clip length in the
  * config and reveals the playback controls. The config in Var.getCfg() is the shared state:
  * voiceType picks both the output file and the highlighted button, and voicetime feeds the time
  * label and the upload.
@@ -70,6 +71,10 @@
 	public Sys.OnRun onCancel;
 	public OnTouch onTouch;
 	RecordEx rec = new RecordEx();
+	/**
+	 * Folder holding source.wav and every rendered effect file.
+	 */
+	static final String VOICE_DIR = "/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/";
 
 	@XMLid(R.id.linearLayout1)
 	LinearLayout linearLayout1;
@@ -116,38 +121,16 @@
 	Sys.OnClickListener on_imageView_yuansheng_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			// The five effect listeners share one pattern: highlight their own circle, clear the
-			// other four, pause playback, store their index with setVoicetype, regenerate, then
-			// replay. Index 0 (source) skips changeVoice because it plays the untouched recording.
-			imageView_yuansheng.setBackgroundResource(R.drawable.changvoice_typecircletrue);
-			imageView_luoli.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_dashu.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_jiqiren.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_yujie.setBackgroundResource(R.drawable.changvoice_typecircle);		 
-			Var.pausePlay();
-			// changeVoice reads voiceType from Var.getCfg(), so this call has to come before it or
-			// the previous effect would be rendered.
-			Var.setVoicetype(0,false);
-			Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/source.wav");
-			imageView1.setSelected(true);
+			// The five effect listeners share selectVoice; each passes its index, its circle and
+			// the file it previews.
+			selectVoice(0, imageView_yuansheng, "source");
 		}
 	};
 	//萝莉
 	Sys.OnClickListener on_imageView_luoli_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			imageView_yuansheng.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_luoli.setBackgroundResource(R.drawable.changvoice_typecircletrue);
-			imageView_dashu.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_jiqiren.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_yujie.setBackgroundResource(R.drawable.changvoice_typecircle);	
-			Var.pausePlay();
-			Var.setVoicetype(1,false);
-			changeVoice();
-			// replay targets the file changeVoice just wrote; if source.wav is missing, nothing
-			// new is produced for it.
-			Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/luoli.wav");
-			imageView1.setSelected(true);
+			selectVoice(1, imageView_luoli, "luoli");
 		}
 	};
 
@@ -155,16 +138,7 @@
 	Sys.OnClickListener on_imageView_dashu_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			imageView_yuansheng.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_luoli.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_dashu.setBackgroundResource(R.drawable.changvoice_typecircletrue);
-			imageView_jiqiren.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_yujie.setBackgroundResource(R.drawable.changvoice_typecircle);	
-			Var.pausePlay();
-			Var.setVoicetype(2,false);
-			changeVoice();
-			Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/dashu.wav");
-			imageView1.setSelected(true);
+			selectVoice(2, imageView_dashu, "dashu");
 		}
 	};
 
@@ -172,32 +146,14 @@
 	Sys.OnClickListener on_imageView_jiqiren_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			imageView_yuansheng.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_luoli.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_dashu.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_jiqiren.setBackgroundResource(R.drawable.changvoice_typecircletrue);
-			imageView_yujie.setBackgroundResource(R.drawable.changvoice_typecircle);	
-			Var.pausePlay();
-			Var.setVoicetype(3,false);
-			changeVoice();
-			Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/jiqiren.wav");
-			imageView1.setSelected(true);
+			selectVoice(3, imageView_jiqiren, "jiqiren");
 		}
 	};
 	//御姐
 	Sys.OnClickListener on_imageView_yujie_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			imageView_yuansheng.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_luoli.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_dashu.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_jiqiren.setBackgroundResource(R.drawable.changvoice_typecircle);
-			imageView_yujie.setBackgroundResource(R.drawable.changvoice_typecircletrue);
-			Var.pausePlay();
-			Var.setVoicetype(4,false);
-			changeVoice();
-			Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/yujie.wav");
-			imageView1.setSelected(true);
+			selectVoice(4, imageView_yujie, "yujie");
 		}
 	};
 	//设置
@@ -216,9 +172,13 @@
 	Sys.OnClickListener on_textView_clean_click = new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			// Deletes the whole temp folder with the recording and every rendered effect, then
-			// hides the controls so nothing points at missing files.
+			// Stops playback and turns the play icon off, deletes the whole temp folder with the
+			// recording and every rendered effect, then resets the label and hides the controls
+			// so nothing points at missing files.
+			Var.pausePlay();
+			imageView1.setSelected(false);
 			Sys.deleteFolder(Var.getTempMenu() +"changevoice/");
+			textView_time.setText("0s");
 			linearLayout_control.setVisibility(LinearLayout.INVISIBLE);
 			button_listen.setSelected(false);
 		}
@@ -233,11 +193,16 @@
 				imageView1.setSelected(false);
 				Var.mediaGet2().pause();
 			}else {
+				// Without a recording there is nothing to render or play, so the icon stays off.
+				if (!hasSource()) {
+					promptRecord();
+					return;
+				}
 				imageView1.setSelected(true);
 				changeVoice();
 				// The file name is built from voiceType, e.g. "dashu" gives dashu.wav and "source"
 				// gives source.wav, which changeVoice leaves untouched.
-				Var.mediaGet2().replay("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/"+Var.getCfg().voiceType + ".wav");
+				Var.mediaGet2().replay(VOICE_DIR+Var.getCfg().voiceType + ".wav");
 			}
 		}
 	};
@@ -440,10 +405,9 @@
 		File f = new File("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/");
 		// Ensures the folder exists before the recorder or stretcher write into it.
 		if(!f.exists()) f.mkdirs();
-		File sourcefile = new File("/sdcard/Android/data/com.bb.bbdiantai/files/temp/changevoice/source.wav");
 		// The saved voicetime is shown only when a source recording exists; otherwise the user is
 		// prompted to record and the label resets to 0s.
-		if(!sourcefile.exists())
+		if(!hasSource())
 		{
 			Sys.msg("先“按住试音”说句话后再试试吧~");
 			textView_time.setText("0s");
@@ -561,6 +525,45 @@
 		}
 	}
 
+	/**
+	 * Highlights the chosen effect circle, clears the other four, pauses playback and stores the
+	 * index. With a recording it renders the effect and replays file + ".wav"; without one the
+	 * choice is still kept, the user is asked to record and the play icon stays off.
+	 */
+	void selectVoice(int index, ImageView selected, String file) {
+		ImageView[] circles = {imageView_yuansheng, imageView_luoli, imageView_dashu, imageView_jiqiren, imageView_yujie};
+		for (ImageView circle : circles) {
+			circle.setBackgroundResource(circle == selected ? R.drawable.changvoice_typecircletrue : R.drawable.changvoice_typecircle);
+		}
+		Var.pausePlay();
+		// changeVoice reads voiceType from Var.getCfg(), so this call has to come before it or
+		// the previous effect would be rendered.
+		Var.setVoicetype(index,false);
+		if (!hasSource()) {
+			promptRecord();
+			return;
+		}
+		// Index 0 (source) skips changeVoice because it plays the untouched recording.
+		if (index != 0) changeVoice();
+		Var.mediaGet2().replay(VOICE_DIR + file + ".wav");
+		imageView1.setSelected(true);
+	}
+
+	/**
+	 * True when a recording exists for the effects to work on.
+	 */
+	boolean hasSource() {
+		return new File(VOICE_DIR + "source.wav").exists();
+	}
+
+	/**
+	 * Asks the user to record first and shows the play icon as stopped.
+	 */
+	void promptRecord() {
+		Sys.msg("先“按住试音”说句话后再试试吧~");
+		imageView1.setSelected(false);
+	}
+
 
 
 }
